The password reset screen can send the wrong phone number. The update request always uses the number a code was last sent to, not the number in the phone field. If the user never requests a code, perhaps because they already have one, the update goes out with an empty mobile. If they send a code, spot a typo and correct the number, the code button stays locked for the rest of the minute and the save still targets the old number. The update should use the number the user actually entered. Editing the number after a code was sent should release the button and clear the stale code.

Today the `mobile` field has two jobs. `onClick` sets it when a valid number is used to request a code, and `requestSendVerify` hashes it into the SMS sign. `requestUpdatePassword` then calls `requestBean.setMobile(mobile)` for the update as well. `checkInfo` validates `et_phone` and never touches `mobile`. So the number that passes validation at save time is not the number that gets sent.

Two cases follow. In the first, the user opens the screen, finds the phone field prefilled, types a code they already had, sets a password and saves. `mobile` is still its initial `""`, so the update goes out with an empty mobile, even though `checkInfo` just accepted the field. In the second, the user types 13800000001, taps the code button and then sees the number is wrong. They change it to 13800000002. The button stays disabled until `onFinish`, up to the full 60000 ms, so they cannot ask for a code for the right number. If they save anyway, the request carries 13800000001 while the screen shows 13800000002.

There are two fixes. The first is to make the update send the number in the phone field, which `checkInfo` has just checked. That is what the user sees and means. Whether the typed code fits that number is then up to the server, which probably checks the pair and rejects a mismatch through `onFailureCallBack`. The second is to treat an edit of the number as cancelling the pending code. The timer stops, the button comes back, and the code typed for the old number is cleared, so the user can request a code for the new number straight away.

I considered blocking the save when no code was requested in this session, or when the field differs from `mobile`. That would need a new message string, and the first case above is legitimate: a user with a valid code from an earlier send should not be forced to request another. Letting the server judge the field's number is simpler and matches what the user sees. I also rejected overwriting `mobile` inside `checkInfo`. That would mix "the number a code went to" with "the number being saved", and the edit handling depends on that difference.

For the update, `requestUpdatePassword` takes the phone as a parameter. The save branch in `onClick` passes `et_phone.getText().toString()` right after `checkInfo()` returns true. Both run on the main thread with no user input in between, so the string is the same one `checkPhoneNumber` just accepted. I pass it as a parameter rather than adding another field, so there is no third piece of phone state to keep in sync. `verify` and `password` are still filled by `checkInfo`, so the comment on those fields stays true.

For the edit handling, I add a `TextWatcher` on `et_phone` in `setListener`, next to the existing `PwdInputFilterUtil` watcher on the password field. Its `afterTextChanged` calls a small private method. That method does nothing when `mobile` is empty or still equals the text. Otherwise it clears `mobile`, cancels `countDownTimer` if there is one, calls `updateSendButtonText(true)` and empties `et_code`. The listener is registered in `setListener`, which runs after `initData` has prefilled the field, so the prefill does not trigger it. Until a code is sent, `mobile` is `""` and every edit is ignored, so the watcher costs nothing in the common path.

Canceling before re-enabling matters. `startTimer` relies on the first tick disabling the button so that two timers never run together. If I only re-enabled the button, the old timer's next `onTick` would disable it again and overwrite the label. The failure path handles this already: it cancels first and then resets the label, and I keep the same order. The null check on `countDownTimer` is needed only in the new method. It can run only when `mobile` is non-empty, which normally means `startTimer` has run, but it costs nothing and makes the method safe to call at any time.

The failure callback for 10104 also needs a change. A failed send means no code went to that number, yet `mobile` keeps the number. A later edit would then pointlessly cancel and reset an already reset button. Clearing `mobile` there keeps it meaning "the number a code is pending for", and that is the meaning the watcher relies on. The field comment on `mobile` currently says the update request sends this value and that it stays empty if no code was requested. The first part becomes wrong, so I rewrite the comment to describe the new role and to say the update uses the phone field.

Edge cases: the watcher fires on the first changed character. Deleting the last digit of 13800000001 already resets the state, and typing it back does not restore it, because `mobile` is now `""`. That is correct, since the user has to confirm the number by requesting again or by saving with the code they hold. Editing the number while the send request is still in flight clears `mobile`. If that send then fails, the failure branch cancels and resets again, which does no harm. A late success shows the "sent" toast for the old number, which is harmless. One quirk remains: a late failure from an old send can still cancel a newer countdown. That was possible before too, and it re-enables the button early and now also clears `mobile`.

With the two example inputs, the new behaviour is as follows. If the user never requested a code and the field holds 13800000001, the update now carries 13800000001 instead of an empty mobile. In the typo case, the moment the field changes to 13800000002 the button shows its clickable label again, the code field empties, and saving sends 13800000002 with whatever code the user then enters. A user who requests a code and saves without touching the number sees no difference, because the field and `mobile` hold the same string.

A test should pin down four things. Saving without ever requesting a code puts the field's number into the update bean. Editing the number after a send re-enables `btn_code`, clears `et_code`, and stops later ticks from disabling the button again. A failed send followed by an edit leaves the button enabled and does not fail. Saving after an unchanged send still puts the same number into both the sign's source and the update. The SMS sign code, the request codes 10104 and 20104, and the bean fields stay as they are, so nothing on the server side changes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +56,9 @@
     private String verify = "";
     private String password;
     /**
-     * Set only when a valid number is used to send a code; the update request sends this value,
-     * not whatever the phone field holds at save time, and it is still empty if no code was ever
-     * requested.
+     * The number a code is pending for. Set when a valid number is used to send a code, and
+     * cleared when that send fails or when the phone field is edited away from it. The update
+     * request does not use this value; it sends the number in the phone field at save time.
      */
     private String mobile = "";
 
@@ -133,6 +135,40 @@
         btn_code.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
+        // A code belongs to the number it was sent to, so editing that number drops the pending
+        // code and releases the code button for the new number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdatePwdActivity.this.onPhoneChanged(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Resets the countdown and clears the typed code once the phone field no longer holds the
+     * number the pending code was sent to.
+     */
+    private void onPhoneChanged(String phone) {
+        if (TextUtils.isEmpty(mobile) || mobile.equals(phone)) {
+            return;
+        }
+        mobile = "";
+        // Cancel first so that a late tick cannot disable the button again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.updateSendButtonText(true);
+        et_code.setText("");
     }
 
     @Override
@@ -162,7 +198,8 @@
             case R.id.btn:
                 // 更新密码
                 if (checkInfo()) {
-                    this.requestUpdatePassword();
+                    // checkInfo has just validated the phone field, so that number is the one sent.
+                    this.requestUpdatePassword(this.et_phone.getText().toString());
                 }
                 break;
 
@@ -203,6 +240,8 @@
             // Stops further ticks so that onTick cannot overwrite the label that was just reset.
             countDownTimer.cancel();
             this.updateSendButtonText(true);
+            // No code reached this number, so none is pending for it.
+            mobile = "";
         }
 
     }
@@ -210,9 +249,10 @@
     /**
      * 请求修改密码
      */
-    private void requestUpdatePassword() {
+    private void requestUpdatePassword(String phone) {
         UpdatePasswordRequestBean requestBean = new UpdatePasswordRequestBean();
-        requestBean.setMobile(mobile);
+        // The number the user entered and saved with, whether or not a code was requested here.
+        requestBean.setMobile(phone);
         requestBean.setPassword(password);
         requestBean.setVerify(verify);
         RequestAPIUtil.requestAPI(this, requestBean, PatientResponseBean.class, true, 20104);
